TextLabel.text accepts colour, font size, font style, letter spacing, line height, decoration and alignment, then discards them all, so a label always looks exactly like the style it is given. LayerModifiers.graphicsLayer likewise loses the scale and alpha a call sets, and PaddingModifiers.padding applies values for sides the call marks as defaulted.

These arguments should take effect when a call gives them, and leave the style or Compose's own default in force when it does not. Calls that only rotate must look as they do today. Overflow, soft wrapping, line limits and the layer's shape may stay ignored.

The forwarders here take a call's whole argument list but use only part of it. That is harmless while the unused arguments carry only defaults, but it is wrong when a caller sets one of them. TextLabel.text is the worst case. It passes text, modifier and style to ScreenContentBridge.text, and its own comment says that colour, font size, alignment and the rest are discarded. A caller that asks for an accent colour or a larger size gets the plain style, with no error to say so.

LayerModifiers.graphicsLayer has the same weakness. It receives scaleX, scaleY, alpha and rotationZ, yet it calls modifier.graphicsLayer with rotationZ only. PaddingModifiers.padding errs the other way: it applies all four sides and ignores the defaults mask, so a defaulted side that arrives with a non-zero value still adds padding. All three functions fail to separate arguments that the call gives from arguments that it leaves to the default.

For text, the place to act is TextLabel.text itself. The bridge call takes only text, modifier, style and the composer, and ScText hands Text nothing but the style for the look. If I widened that route, the bridge would have to change too. Every attribute I care about is also a property of TextStyle, so I can build the final style with style.copy before the bridge call. The comment already tells callers to fold these values into style, and doing it here removes that burden from them.

Colour needs the mask. It arrives as a packed Long, and a defaulted colour probably arrives as 0, which unpacks to fully transparent. If I trusted the value alone, such labels would disappear. color is the third parameter, so bit value 4 of defaults marks it, which matches the position of color in the Text composable. When that bit is set, the style's colour stays. When it is clear, the Long goes through Color(color.toULong()), and takeOrElse falls back to the style's colour if the caller passes an unspecified colour explicitly.

The other text attributes can be judged by value. Font style, decoration and alignment are typed Any?, and null means that nothing was given, so a safe cast followed by the style's own value is enough. Font size, letter spacing and line height are Longs and are presumably packed TextUnit values. In that packing, the high 32 bits hold the unit, 1 for sp and 2 for em, and the low 32 bits hold the float. A Long of 0 has no unit and therefore reads as not given. I prefer this to testing more mask bits, because this parameter list is shorter than Text's own, so the later bit positions do not follow from it.

Take a label whose style has a 14 sp font size, called with fontSize 5395972096, which is 20 sp in packed form, and with defaults 4. Under the present lines it is drawn at 14 sp. Under the new lines, the high half of the Long is 1 and the low half decodes to 20, so the style that reaches the bridge has a 20 sp font size, and the set colour bit keeps the style's colour. With fontSize 0 the high half is 0, and the label stays at 14 sp.

The layer mask follows the parameter order of Compose's graphicsLayer and not the shorter list declared here. This gives bit 1 to scaleX, 2 to scaleY, 4 to alpha and 256 to rotationZ. The existing rotating call agrees with that: it passes zeros for both scales and for alpha, 90 for the rotation, and 524031 for defaults. That mask has the three low bits set and bit 256 clear. Passing the arguments straight through without the mask would be a serious mistake, because this call would then scale its content to nothing and make it transparent.

With the mask in place, that call resolves to scale 1, alpha 1 and rotation 90, which is what the present lines give. A call with scales of 0.5, zeros for alpha and rotation, and defaults 524284 has only bits 1 and 2 clear. Today it is drawn at full size. Under the new lines it is drawn at half size, with alpha 1 and no rotation. I leave shape alone, since a layer shape matters only together with a clip or a shadow, and this function receives neither.

Padding uses bits 1, 2, 4 and 8 for start, top, end and bottom. A call with start 16, top 8, end 5, bottom 0 and defaults 12 pads the end by 5 dp today and will pad it by 0 dp. Callers that already send 0f for defaulted sides see no difference. The layer and the padding both choose between a Float and its fallback by one bit, so a small private helper serves both and keeps the bit values next to the argument names.

Overflow, softWrap, maxLines and minLines stay ignored, because they are parameters of Text and not properties of TextStyle. Supporting them means a wider bridge signature, which is separate work, and the comment should say plainly that they are still dropped. The comments on the changed functions, the sentence about the defaults word in the file header and the remark on ScText also need to match the new behaviour.

The visible effect is intended, but it deserves a check on screen: labels that pass a colour or a size will start to show it. One combination to look at is a large font size with a style that has a smaller fixed line height, since the style's line height still applies unless the call gives its own. Text called directly behaves the same way, so I do not compensate for it here. I should also confirm that callers really pass the packed form for the Long arguments.

Tests should pin the style that results from TextLabel.text: a colour with bit 4 clear, a zero colour with bit 4 set, sizes in sp and in em, a zero size, and null against non-null alignment. For the layer, the 524031 mask must keep giving a pure rotation, and a mask with the low bits clear must apply scale and alpha. For padding, one case with a non-zero value on a defaulted side is enough.

@@ -3,8 +3,9 @@
  * text, modifiers, tints and a vector path builder. Calls that carry a Composer go from the
  * objects here into ScreenContentBridge. The bridge forwards them to library composables or back
  * to ScIcon, ScText and ScNamedPainter near the end of this file. Many forwarders accept a call's
- * full argument list but use only part of it, and the caller's changed and defaults words are
- * mostly dropped. Icon resources come wrapped in Lazy<Any>, so a caller must read .value and cast
+ * full argument list but use only part of it, and the caller's changed word is mostly dropped. The
+ * defaults word is read where a defaulted argument would otherwise be taken at face value. Icon
+ * resources come wrapped in Lazy<Any>, so a caller must read .value and cast
  * it to IconResource before handing it to Painters.fromResource.
  */
 package unnamed.screencontent
@@ -29,13 +30,20 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import com.storymax.reels.shorts.R
 import unnamed.ThemeColors
 
@@ -111,13 +119,42 @@
 
 object TextLabel {
     /**
-     * Only text, modifier and style are used. Colour, font size, alignment, overflow, maxLines and
-     * the rest are accepted and discarded, so a caller needing them must fold them into style.
+     * The look arguments are folded into style, and each one given wins over the style's own value.
+     * Bit value 4 of defaults marks color, the third parameter, as defaulted. A defaulted colour
+     * can arrive as 0, which would unpack to transparent, so the bit is checked first. The other
+     * look arguments count as not given when they are null or a text unit without a unit.
+     * Overflow, softWrap, maxLines and minLines are accepted and discarded.
      */
     fun text(text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, letterSpacing: Long, decoration: Any?,
              align: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle,
              composer: Composer, changed: Int, changed1: Int, defaults: Int) =
-        ScreenContentBridge.text(text, modifier ?: Modifier, style, composer)
+        ScreenContentBridge.text(
+            text,
+            modifier ?: Modifier,
+            style.copy(
+                color = if (defaults and 4 != 0) style.color else Color(color.toULong()).takeOrElse { style.color },
+                fontSize = textUnitOr(style.fontSize, fontSize),
+                fontStyle = fontStyle as? FontStyle ?: style.fontStyle,
+                letterSpacing = textUnitOr(style.letterSpacing, letterSpacing),
+                textDecoration = decoration as? TextDecoration ?: style.textDecoration,
+                textAlign = align as? TextAlign ?: style.textAlign,
+                lineHeight = textUnitOr(style.lineHeight, lineHeight)
+            ),
+            composer
+        )
+
+    /**
+     * Unpacks a TextUnit: the high 32 bits hold the unit (1 is sp, 2 is em) and the low 32 bits
+     * hold the float. Any other unit, as in a plain 0, means not given and yields fallback.
+     */
+    private fun textUnitOr(fallback: TextUnit, packed: Long): TextUnit {
+        val value = Float.fromBits(packed.toInt())
+        return when (packed ushr 32) {
+            1L -> value.sp
+            2L -> value.em
+            else -> fallback
+        }
+    }
 }
 
 object AppTheme {
@@ -178,10 +215,24 @@
     fun tint(color: Long): ColorFilter = ColorFilter.tint(Color(color.toULong()))
 }
 
+/** Yields fallback when defaults has the argument's bit set, since its value then means nothing. */
+private fun givenOr(fallback: Float, argument: Float, defaults: Int, bit: Int): Float =
+    if (defaults and bit != 0) fallback else argument
+
 object LayerModifiers {
-    /** graphicsLayer with the rotation the call sets; the other arguments are defaults. */
+    /**
+     * graphicsLayer with the scale, alpha and rotation the call gives. The bits of defaults follow
+     * the parameter order of Compose's graphicsLayer, not the shorter list here. For example,
+     * 524031 leaves only bit 256 clear, so only rotationZ applies. shape is ignored, because it
+     * matters only with a clip or a shadow.
+     */
     fun graphicsLayer(modifier: Modifier, scaleX: Float, scaleY: Float, alpha: Float, rotationZ: Float, shape: Any?, defaults: Int): Modifier =
-        modifier.graphicsLayer(rotationZ = rotationZ)
+        modifier.graphicsLayer(
+            scaleX = givenOr(1f, scaleX, defaults, 1),
+            scaleY = givenOr(1f, scaleY, defaults, 2),
+            alpha = givenOr(1f, alpha, defaults, 4),
+            rotationZ = givenOr(0f, rotationZ, defaults, 256)
+        )
 }
 
 object TransformModifiers {
@@ -190,11 +241,16 @@
 
 object PaddingModifiers {
     /**
-     * The defaults mask is ignored and all four sides are applied as given, so a side meant to be
-     * defaulted must arrive as 0f.
+     * Bit values 1, 2, 4 and 8 of defaults mark start, top, end and bottom as defaulted. A
+     * defaulted side gets no padding, whatever value arrives for it.
      */
     fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
-        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+        modifier.padding(
+            start = givenOr(0f, start, defaults, 1).dp,
+            top = givenOr(0f, top, defaults, 2).dp,
+            end = givenOr(0f, end, defaults, 4).dp,
+            bottom = givenOr(0f, bottom, defaults, 8).dp
+        )
 }
 
 /** A vector path as a list of path nodes (the ImageVector path builder whose node list the caller extends). */
@@ -242,7 +298,8 @@
     Icon(vector, contentDescription, modifier, if (defaultTint) LocalContentColor.current else Color(tint.toULong()))
 
 /**
- * Only style sets the look. No colour or size override is applied.
+ * Only style sets the look. TextLabel has already folded a call's colour, size and other look
+ * arguments into it.
  */
 @Composable
 fun ScText(text: String, modifier: Modifier, style: TextStyle) = Text(text, modifier, style = style)
